The home page loses the user's place. When the page is recreated, the selected tab comes back from saved state, but the finished permission load overwrites it with the default tab, even if the user may still open the restored one. A tab picked while the load is running is lost in the same way. A failed load is silent, so the page can stay without tabs and has no way to tell the user or try again.

Keep the selected tab as long as the permissions allow it. Let the page see that loading is running or has failed, and let it ask for the permissions again.

The permission load runs once, from the init block. Inside loadPermissions, a map step posts the list to mPermissions and then posts a tab to mPageSelected. That tab is computed from the permission list alone: homework or lesson_plan gives TAB_HOMEWORK, exam alone gives TAB_EXAM, and anything else gives TAB_NONE. The current value of mPageSelected is never consulted, and the comment above that call even says that it overwrites any tab restored from saved state.

This defeats the reason for keeping the tab in SavedStateHandle. Suppose the restored permissions are homework and exam, and the restored tab is TAB_EXAM. The page first comes back on the exam tab. When the load finishes with the same two permissions, the first branch of the when matches and TAB_HOMEWORK is posted, so the user is moved to another tab although nothing about their permissions has changed.

The second weakness is the error path. Both subscribe callbacks are empty, so a failed load has no effect at all. On a fresh page mPermissions then never gets a value, and the show flags emit nothing, as their own comment explains. The page cannot tell this apart from a load that is still running. It also has no way to start another load, because loadPermissions is private and only the init block calls it.

The cause of the first problem is that the code asks which tab is the default, when it should first ask which tabs are allowed. I therefore want one function that turns a permission list into the allowed tabs, in order of preference. The selection stays if it is in that list; otherwise the first entry is used, and TAB_NONE if the list is empty. One rule then serves both the check and the default. An extra branch at the top of the existing when would also work, but it would repeat the permission conditions in a second place, and the two copies could drift apart.

The default has to remain what it is today when there is no selection worth keeping. With exam and lesson_plan granted, the allowed tabs are TAB_HOMEWORK followed by TAB_EXAM. If mPageSelected holds TAB_NONE, nothing in that list matches, so the first entry, TAB_HOMEWORK, is chosen, exactly as the present when does. With exam alone the result is TAB_EXAM, and with none of the three permissions it is TAB_NONE.

In the earlier example, homework and exam again give TAB_HOMEWORK and TAB_EXAM, the restored TAB_EXAM is found among them, and the user stays there. If the exam permission has been withdrawn in the meantime, the list holds only TAB_HOMEWORK, so the selection moves to it. That case matters as much as the first one, because blindly trusting saved state would leave the user on a tab that they may no longer open.

The thread on which the selection is read also matters. The map step sits upstream of observeOnMain, and its comment says that it need not run on the main thread. If I read mPageSelected there and posted the result, a tap between the read and the delivery of the posted value would still be lost. I prefer to do this work in the success callback, after observeOnMain, and to assign the values directly. The check and the assignment then happen in one step on the main thread, and a tab picked during the load is respected too. Permissions are still delivered before the selected tab, so observers see the two in the same order as today.

For the error path I need to tell three situations apart: running, done and failed. A single private LiveData holding one of three constants is enough, and the page gets two derived Boolean flags in the same Transformations.map style as the select flags. This state does not belong in SavedStateHandle, because a new ViewModel always starts a new load and a restored failure would be stale at once. Its initial value is the running state, which is true from construction onwards since the init block starts the load. The field must also be declared above the init block, so that it exists before any callback can touch it.

A failure changes only this state. If permissions were restored, the tabs built from them stay usable while the failure flag is true, and the selection is not disturbed. Clearing the permissions on failure would punish a user whose connection drops for a moment, and it would make a failed load look like a withdrawn permission.

Retrying goes through a public refreshPermissions. It returns immediately while a load is running, so repeated taps on a retry button cannot start overlapping loads whose results arrive in the wrong order. Otherwise it sets the running state and loads again. It assigns LiveData directly, so it has to be called on the main thread, which its comment should say. Whether permissionGetter asks the server every time or answers from a cache still has to be checked, since that decides how fresh a refresh really is.

I leave the subscription undisposed, as it is now. The load is a Single that delivers at most one result, and a late result only writes to LiveData held by this ViewModel. Disposing it could instead send an error raised after disposal to RxJava's global error handler, which is a new risk for little gain. Existing use is not affected either: MainHomePageFragment obtains the ViewModel through viewModels, and the constructor parameters do not change. The page does have to observe the new flags and call the refresh before a user sees a message or a retry button.

Tests should pin down the selection first: a restored TAB_EXAM survives when exam is still granted, falls back to TAB_HOMEWORK when only homework remains, and becomes TAB_NONE when the list is empty. A tab chosen before the load completes should survive in the same way. For loading, a failing Single should turn the failure flag on and leave the selection alone, a following refresh that succeeds should turn it off, and a refresh during a running load should not call getPermissions a second time.

@@ -1,6 +1,6 @@
 /*
- * Holds the home page's tab state. Permissions are fetched once when the ViewModel is built, and
- * they decide which tabs are visible and which tab starts selected. Both the permission list and
+ * Holds the home page's tab state. Permissions are fetched when the ViewModel is built and on each
+ * refresh. They decide which tabs are visible and which may be selected. Both the permission list and
  * the selected tab live in SavedStateHandle, so they are restored after recreation. The show and
  * select LiveData are derived from them and update whenever those sources change.
  */
@@ -17,8 +17,6 @@
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
 import com.solmevan.student.base.tools.PermissionGetter
-
-import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -47,11 +45,19 @@
         const val TAB_EXAM = 3
 
         private const val KEY_PAGE = "KEY_PAGE"
+
+        //权限加载状态
+        private const val LOAD_RUNNING = 0
+        private const val LOAD_DONE = 1
+        private const val LOAD_FAILED = 2
     }
 
     //权限
     private val mPermissions: MutableLiveData<List<String>> =
         savedStateHandle.getLiveData<List<String>>(KEY_PERMISSIONS)
+
+    //权限加载状态, 不需要保存
+    private val mLoadState: MutableLiveData<Int> = MutableLiveData(LOAD_RUNNING)
 
     //当前亮的tab
     val mPageSelected: MutableLiveData<Int> = savedStateHandle.getLiveData(
@@ -60,7 +66,7 @@
     )
 
     /**
-     * Until permissions are posted, mPermissions has no value, so these show flags emit nothing
+     * Until permissions are set, mPermissions has no value, so these show flags emit nothing
      * rather than false.
      */
     val showHomework: LiveData<Boolean> =
@@ -78,37 +84,45 @@
     val selectHomework: LiveData<Boolean> = Transformations.map(mPageSelected) { it == TAB_HOMEWORK }
     val selectExam: LiveData<Boolean> = Transformations.map(mPageSelected) { it == TAB_EXAM }
 
-    /**
-     * The subscribe callbacks are empty; results reach the UI only through the postValue calls
-     * inside loadPermissions.
-     */
+    // A failed load keeps the permissions and the selected tab as they are.
+    val isLoading: LiveData<Boolean> = Transformations.map(mLoadState) { it == LOAD_RUNNING }
+    val isLoadFailed: LiveData<Boolean> = Transformations.map(mLoadState) { it == LOAD_FAILED }
+
     init {
         loadPermissions()
+    }
+
+    /**
+     * Fetches the permissions again. Call it on the main thread; it does nothing while a load runs.
+     */
+    fun refreshPermissions() {
+        if (mLoadState.value == LOAD_RUNNING) return
+        mLoadState.value = LOAD_RUNNING
+        loadPermissions()
+    }
+
+    private fun loadPermissions() {
+        permissionGetter.getPermissions()
             .subscribeOnIO()
             .observeOnMain()
             .subscribe({
-
+                mPermissions.value = it
+                // Keep the restored or picked tab while it is allowed, else take the default.
+                val tabs = allowedTabs(it)
+                mPageSelected.value = tabs.firstOrNull { tab -> tab == mPageSelected.value }
+                    ?: tabs.firstOrNull()
+                    ?: TAB_NONE
+                mLoadState.value = LOAD_DONE
             }, {
-
+                mLoadState.value = LOAD_FAILED
             })
     }
 
-    private fun loadPermissions(): Single<List<String>> {
-        return permissionGetter.getPermissions().map {
-            // postValue works from any thread, so this map need not run on the main thread.
-            mPermissions.postValue(it)
-            // Checks run in order, so lesson_plan wins over exam. For example, [exam, lesson_plan]
-            // gives TAB_HOMEWORK, exam alone gives TAB_EXAM, and none of the three gives TAB_NONE.
-            // This overwrites any tab restored from saved state.
-            mPageSelected.postValue(
-                when {
-                    it.contains("homework") -> TAB_HOMEWORK
-                    it.contains("lesson_plan") -> TAB_HOMEWORK
-                    it.contains("exam") -> TAB_EXAM
-                    else -> TAB_NONE
-                }
-            )
-            it
-        }
-    }
+    /**
+     * The first entry is the default tab, so [exam, lesson_plan] defaults to TAB_HOMEWORK.
+     */
+    private fun allowedTabs(permissions: List<String>): List<Int> = listOfNotNull(
+        TAB_HOMEWORK.takeIf { "homework" in permissions || "lesson_plan" in permissions },
+        TAB_EXAM.takeIf { "exam" in permissions }
+    )
 }
